The menu's system information dialog, which shows the app version, the memory available for history and the memory percent, can only be reached when a tap on the system info button finds none of the three power-usage settings screens. On most devices one of them exists, so users never see this information. When the dialog does appear, it keeps the values from its first showing and never updates them. I want a long press on that button to open the dialog directly, on every device. Each showing should display current values.

Today the system info branch of onClick tries three ways to open a power-usage screen. First come two explicit Settings components, PowerUsageSummary and BatteryHistory, then the public ACTION_POWER_USAGE_SUMMARY action. Each success returns at once, and only when all three throw ActivityNotFoundException does the code fall through to showDialog(0). So the dialog is a last resort. On a device where any of those screens resolves, and the public action almost always does, nothing in this activity ever calls showDialog. The version name and the two memory figures that onCreateDialog fills in are then unreachable.

The second weakness is in onCreateDialog itself. Its own comment says the platform calls it once per id and reuses the dialog afterwards. All the text filling happens inside it: the versionName from getPackageInfo, getAvailableMemoryMb, and getMemoryPercent. So a second showing in the same activity instance repeats the first showing's figures, even though the memory values are exactly the kind that drift while the app records history.

I will keep the tap behaviour unchanged, because the settings screens are the more useful destination for most users. The tap still tries the same three intents in the same order and still falls back to the dialog. The extra way in is a long press on the same button. The activity already serves as the single click listener for every button and tells them apart by identity. The natural fit is to also implement View.OnLongClickListener, register it on systemInfoButton only, and in onLongClick compare the source with systemInfoButton the same way onClick does. When it matches, it calls showDialog(0) and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and start a settings screen on top of the dialog. For any other view it returns false. No other button gets the listener.

I could add a separate button or menu entry for the dialog. That would need a layout change and a new string, and this change should touch only this file. A long press reuses the existing button and the existing dialog id. Since onCreateDialog ignores the id, passing 0 from both paths gives the same dialog object, created once.

For freshness I move the text filling out of onCreateDialog into a private helper and call it from an onPrepareDialog override. Activity.showDialog calls onPrepareDialog on every showing, including right after the first creation. So the first showing looks exactly as it does today, and later showings pick up current values. onCreateDialog keeps building the dialog: title, content view and the OK listener that dismisses it. The helper keeps the same error handling. A NameNotFoundException from the package lookup is still ignored, and the texts keep the same format: a leading space, and " Mb" after the memory figure. I need to correct the comments that would become false. The onCreateDialog note about texts keeping their first values no longer holds. The version-lookup note should now say the field keeps whatever text it already shows, which on the first showing is the layout's text. The remark in onClick that the dialog opens only if all three intents throw is true only for a tap now, so it should mention the long press.

Take a device where PowerUsageSummary exists. Today a tap opens that settings screen, a long press does nothing special, and the dialog never appears. Afterwards the tap is unchanged, and a long press opens the dialog with the version and current memory figures. Now take a device where all three intents fail. Today the first tap shows the dialog with the figures of that moment. A tap some minutes later shows the same figures even if getAvailableMemoryMb would now return something else. Afterwards the later tap, or a long press, shows whatever getAvailableMemoryMb and getMemoryPercent return at that moment.

There are edge cases. When batteryButtonHidden is set, removeSystemInfoButtonIfHidden takes the button out of its parent. The long-click registration happens before that and does no harm, because a removed view receives no touches. The button is found and registered in onCreate before removeSystemInfoButtonIfHidden runs, so the order that method needs is preserved. After a configuration change that recreates the activity, the platform may restore a showing managed dialog. It would go through onCreateDialog and then onPrepareDialog, so the restored dialog also gets fresh texts.

showDialog and onPrepareDialog are deprecated together with the managed-dialog mechanism this file already uses. Calling onPrepareDialog is no new dependency, and View.OnLongClickListener is nested in the already imported View, so no import changes. The class keeps implementing View.OnClickListener and ActivityHooks. Other code creates the activity only through intents naming ActivitySwitcher.class, so adding an interface changes nothing for it.

A test should check several things. A long press on systemInfoButton shows the system information dialog and returns true, and starts no activity. A long press on any other view returns false. A tap still attempts the three intents in order. With getMemoryPercent returning one value at the first showing and another at the second, the second showing's max_snapshot_count field shows the second value.

The change stays in five places: the class declaration, the comment in the system info branch, the long-click registration in onCreate, the new onLongClick method, and the split of onCreateDialog into creation plus per-showing preparation.

@@ -56,7 +56,8 @@
 /**
  * <code>ActivitySwitcher</code> shows the Battery Snap menu.
  */
-public class ActivitySwitcher extends BaseActivity implements View.OnClickListener, ActivityHooks {
+public class ActivitySwitcher extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, ActivityHooks {
 
     /**
      * Passed to the BaseActivity constructor.
@@ -201,7 +202,7 @@
             // Tries three power-usage screens in order, and each success returns at once. The
             // first two are explicit Settings components that may not exist on a given device, and
             // the third is the public ACTION_POWER_USAGE_SUMMARY action. Only if all three throw
-            // does the dialog open.
+            // does a tap open the dialog; a long press opens it directly (see onLongClick).
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummary"));
@@ -256,6 +257,20 @@
         }
 	}
 
+	/**
+	 * Only systemInfoButton registers this listener. A long press on it opens the system
+	 * information dialog directly, even on devices where a tap reaches a power-usage screen.
+	 * Returning true consumes the press so the ordinary click does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View src) {
+		if (systemInfoButton == src) {
+			this.showDialog(0);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration conf)  {
 		super.onConfigurationChanged(conf);
@@ -305,6 +320,7 @@
 
 		systemInfoButton = (Button) this.findViewById(R.id.ButtonDisplaySystemInfo);
      	systemInfoButton.setOnClickListener(this);
+     	systemInfoButton.setOnLongClickListener(this);
 
      	hideButton = (Button) this.findViewById(R.id.ButtonHide);
      	hideButton.setOnClickListener(this);
@@ -343,26 +359,13 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
         // With showDialog, the platform calls this once per id and reuses the dialog afterwards.
-        // The version, memory and percent texts therefore keep the values from the first time the
-        // dialog is created.
+        // The version, memory and percent texts are therefore filled in onPrepareDialog, which
+        // runs before every showing.
         final Dialog dialog = new Dialog(this);
 
         dialog.setTitle(R.string.system_information_title);
         dialog.setContentView(R.layout.dialog_system_info);
         
-        try {
-			// If the package lookup fails, the version field keeps whatever text the layout gives
-			// it.
-			final String versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-            ((TextView)dialog.findViewById(R.id.battery_snap_version)).setText(" " + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignored
-        }
-
-        ((TextView)dialog.findViewById(R.id.memory_available_for_history)).setText(" " + ApplicationMain.getInstance().getAvailableMemoryMb() + " Mb");
-        ((TextView)dialog.findViewById(R.id.max_snapshot_count)).setText(" " + ApplicationMain.getInstance().getMemoryPercent());
-
         View.OnClickListener okListener = new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -371,6 +374,31 @@
         dialog.findViewById(R.id.button_ok).setOnClickListener(okListener);
 
         return dialog;
+    }
+
+    /**
+     * showDialog calls this before every showing, including the first, so the dialog always
+     * shows the current values.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        this.fillSystemInfo(dialog);
+    }
+
+    private void fillSystemInfo(Dialog dialog) {
+        try {
+			// If the package lookup fails, the version field keeps whatever text it already
+			// shows, which on the first showing is the text the layout gives it.
+			final String versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+
+            ((TextView)dialog.findViewById(R.id.battery_snap_version)).setText(" " + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignored
+        }
+
+        ((TextView)dialog.findViewById(R.id.memory_available_for_history)).setText(" " + ApplicationMain.getInstance().getAvailableMemoryMb() + " Mb");
+        ((TextView)dialog.findViewById(R.id.max_snapshot_count)).setText(" " + ApplicationMain.getInstance().getMemoryPercent());
     }
 
 	@Override
